Vertical dividers are meant to support top and bottom margins through a MarginProvider, but there is no way to supply one, so they always run the full padded height. Let callers set or clear the margins, and keep oversized margins from turning a divider upside down.

The bounds computation already asks marginProvider for a start and an end margin and uses 0 when it is null. The field is private, has no initialiser and nothing gives it a value, so the null branch is the only one that ever runs. The MarginProvider interface is public, yet implementing it achieves nothing. What is missing is a way in, not the arithmetic.

A plain setter for the provider is the smallest fix that fits. A pair of fixed pixel values would be simpler to call, but it would lose the per-position choice that getMarginStart and getMarginEnd already offer, and a provider returning constants covers that case anyway. Accepting null keeps today's full-height divider available after margins have been set. The provider is consulted each time bounds are computed, so a new one applies from the next computation; a list already on screen needs invalidating, and the setter's comment should say so.

Take a parent of height 1920 with no padding and a child with translationY 5. Today top is 5 and bottom is 1925, whatever the caller wants. With a provider returning 10 and 30, top becomes 15 and bottom 1895. Once margins can be set, though, they can also be too large: at height 100, no padding, no translation and margins of 60 and 60, the formulas give top 60 and bottom 40, an inverted rectangle. I collapse that to top 60 and bottom 60, so the divider has no length instead of being drawn across the area the margins should keep clear. A paint with round caps could probably still leave a dot there, which I accept.

The collapse only applies when a provider is present, so decorations without one get exactly the bounds they get now. Tests should pin down the 15 and 1895 case, the 60 and 60 case, and the return to 5 and 1925 after passing null. Margins that meet exactly already give equal top and bottom and need no correction.

@@ -21,6 +21,17 @@
     private MarginProvider marginProvider;
 
     /**
+     * Sets the provider of the top and bottom margins of the dividers. It takes effect the next
+     * time bounds are computed, so invalidate a {@link RecyclerView} that is already on screen.
+     * Margins that together exceed the available height leave a divider without length.
+     *
+     * @param marginProvider the provider to ask for margins, or null for dividers without margins
+     */
+    public void setMarginProvider(MarginProvider marginProvider) {
+        this.marginProvider = marginProvider;
+    }
+
+    /**
      * Mirrors the horizontal decoration along the other axis. Example: height 1920, padding 0,
      * margins 10 and 30, translationY 5 gives top 15 and bottom 1895.
      */
@@ -33,6 +44,11 @@
 
         bounds.top = parent.getPaddingTop() + (marginProvider != null ? marginProvider.getMarginStart(position, parent) : 0) + translationY;
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - (marginProvider != null ? marginProvider.getMarginEnd(position, parent) : 0) + translationY;
+        // Margins larger than the available height must not invert the bounds. Example: height 100,
+        // margins 60 and 60 give top 60 and bottom 60 instead of bottom 40.
+        if (marginProvider != null && bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
 
         int dividerSize = getDividerSize(position, parent);
         // A drawable divider is dividerSize wide. It is placed right of the child's right edge
